The numeric keypad screen always shows the same general Spanish invalid-data message, whatever is being typed in and whatever language the screen is run with. A screen built on this one should be able to supply its own wording, per language if needed. The keypad itself must keep today's text.

The error item takes the literal Teclado_MensajeError:El dato ingresado no es válido. as its third argument. Although execute receives a language code, its own comment says that the code only reaches the final switch, so it has no influence on this text. A variant of the keypad that wants to say what is actually wrong with the input would have to repeat the whole execute sequence just to change one sentence.

I want the wording to come from a protected method that receives the language, with the present sentence as its result. A setter would also work, but it needs someone holding the instance before execute runs, and screens like this are probably created by the framework, which I would have to check. Branching on language inside execute is the other obvious route, but nothing here says which number stands for which language, and I do not want to guess codes. An overridable method leaves both decisions to the screen that knows the answer.

With language 1, or any other value, the third argument today is Teclado_MensajeError:El dato ingresado no es válido. and it stays exactly that on this class, because the default ignores the code. If a subclass returns El importe supera el máximo. the argument becomes Teclado_MensajeError:El importe supera el máximo. whereas under the present lines it can only be the general sentence. The item name stays fixed in execute, so an override cannot rename the item by accident.

Because the text is joined by plain concatenation, a null result would appear as the word null, so the method's comment has to rule that out. A colon inside the text may also confuse whatever splits name from caption; that still has to be checked, and the comment should at least mention the join. The comment on execute must stop claiming that language only reaches the switch. A test should pin the unchanged argument for a couple of language codes, and a subclass that returns different texts for two codes.

@@ -24,8 +24,21 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions"); 
 
 	/**
+	 * Caption of the Teclado_MensajeError item. A screen built on this one can override it to give
+	 * a text that fits its own input or the language it is shown in. The text is joined to the
+	 * item name with a colon, and must not be null.
+	 *
+	 * @param language language code as passed to execute; not used for the general message
+	 * @return the general invalid-data message
+	 */
+	protected String getMensajeError(int language)   {
+
+		return "El dato ingresado no es válido.";
+	}
+
+	/**
 	 * Items are added in a fixed sequence, whatever the language. The language argument only
-	 * reaches the final switch.
+	 * reaches getMensajeError and the final switch.
 	 */
 	public void execute(JamServiceScreen screen,int language)   {
 
@@ -90,7 +103,7 @@
 			" ^"+
 				"StagSans-Book"+"^22^0^0^3^3^255^0^0^"+
 				"<None>"+"^-1^0^0^0^0^0",
-			"Teclado_MensajeError:El dato ingresado no es válido.","null","null"));
+			"Teclado_MensajeError:"+getMensajeError(language),"null","null"));
 
 
 		screen.add(new JamScreenEditorItemTextVariable("","#[25]#^"+
